Requests made through the shared location platform can fail without saying why, and can leave broken state behind. A missing callback is accepted and probably only fails later, when a location arrives. A zero or negative interval is passed on unchecked. If starting interval location throws, the caller's tag stays registered with an observer that never gets updates, and any retry with that tag is silently ignored. Creating the first instance with a null context, or one with no application context, fails far from its cause. Bad input should be rejected up front with a clear message, and a failed start should leave nothing behind.

The platform turns each caller's LocationCallback into a LiveData observer on the shared view model. requestLocationOnce wraps the callback in a OnceLocationObserver, attaches it through observeOnce and asks the view model for one fix. requestLocationInterval picks a tag, which is the current time when none is given. If the tag is not yet in observerMap, it wraps the callback in an IntervalLocationObserver, attaches it with observeForever, stores it under the tag and then calls viewModel.requestLocationInterval. Nothing along these paths checks its arguments, and nothing reacts if the view model throws.

The first gap is the callback. Both request methods accept a null LocationCallback and wrap it without complaint. The observer is attached and location is started. The failure probably only comes when a location is delivered, inside the observer on the main thread, long after the faulty call has returned. That stack trace says nothing about who passed null. Checking at the entry point turns it into an immediate IllegalArgumentException that names the method. I want one small private static helper that both methods share, so the check and its wording stay the same. The message is built from the method name passed in.

The second gap is the interval. A long of zero or below is passed straight to the view model. Such a value has no sensible meaning for a repeating request, and what the view model does with it is not defined here. I reject interval <= 0 with an IllegalArgumentException. The message carries the value and, when there is one, the tag, so the caller can see which request was wrong. The check runs before the tag is resolved and before the containsKey test. So a repeated tag with a bad interval is now refused too, where today it is quietly ignored. I think that is right, because the caller's arguments are wrong in either case.

The third gap matters most, because it leaves state behind. The observer goes into observerMap and onto the LiveData before viewModel.requestLocationInterval runs. If that call throws, the exception reaches the caller, but the tag stays in the map and the observer stays attached forever. The map is the platform's reference count. From then on, a retry with the same tag fails the containsKey test and does nothing at all. Stopping other tags also no longer empties the map, so the view model is never told to stop. The only ways out are for the caller to know it must call stopIntervalLocation with a tag whose start it thinks failed, or to call it with a null tag, which removes every observer.

I could move the put and observeForever calls after the view model call. But then the first location could come in before the observer is attached. Also, observeForever itself can throw when called off the main thread, and the current order already handles that case well, because nothing has been stored yet. So I keep the order and wrap only the view model call in a try/catch on RuntimeException. The catch removes the tag from observerMap, detaches the observer and rethrows the same exception. The caller sees exactly what it sees today, only without the leftover state. I do not call viewModel.stopIntervalLocation in the catch. The view model has just failed to start, and a second failing call could hide the first exception. Any other tags still running also depend on the view model staying in interval mode.

Here is an example. Say a caller passes tag "trip" and the view model throws while starting. Today the exception escapes, observerMap still holds "trip" with its IntervalLocationObserver attached, and a second call with "trip" returns without doing anything. After the change the same exception escapes, observerMap no longer holds "trip", the observer is detached, and the second call goes through the full path again.

A second example: interval 0 with tag "walk". Today "walk" is stored, its observer is attached and 0 goes to the view model. After the change the call throws IllegalArgumentException with "requestLocationInterval needs a positive interval, got 0 for tag walk". Nothing is attached and the map is unchanged. Without a tag the message just ends after the value.

Companion.obtain has its own weak spot. The first caller builds the singleton from context.getApplicationContext(). A null context gives a bare NullPointerException from inside the double-checked lock. A context that returns no application context, probably one not yet attached, passes null into BaiduLocationViewModel.Companion.obtain, and the failure surfaces somewhere in the view model. I add a null check on context inside the outer platform == null branch. Once the instance exists, the context is not used, so callers that already pass anything there keep working. A null application context becomes an IllegalStateException with a message that explains it. I choose not to fall back to the given context. A process-wide singleton holding an Activity would be a leak that is worse than a clear failure.

Nothing changes for valid calls. A positive interval with a non-null callback follows exactly the present path. A repeated valid tag is still ignored as the inline comment describes. The untagged same-millisecond collision that the comment mentions is a separate matter, and I leave it as it is. stopIntervalLocation is untouched. The class header comment gets one more sentence about how failures behave, so it does not promise more than the code does.

Tests should pin down each case. A null callback to either request method throws IllegalArgumentException and attaches no observer. For the interval method, the map also stays empty. Interval 0 and interval -1 throw, with the value in the message. If the view model's requestLocationInterval is made to throw, the same exception instance comes out, observerMap lacks the tag, the LiveData has no observers, and a retry with the same tag reaches the view model again. obtain(null) throws before any instance exists, and returns the existing instance once one does.

Callers that catch exceptions from these methods should see only the new IllegalArgumentException cases as a difference. Those cases come from arguments that never worked properly. The rethrow on a failed start keeps the original exception type and message.

@@ -5,7 +5,9 @@
  * and interval requests attach an IntervalLocationObserver stored under a tag in observerMap. The
  * map works as a reference count, so the underlying interval location keeps running while any
  * tagged observer remains and is stopped once the map is empty. Mock and API key settings pass
- * straight through to the view model.
+ * straight through to the view model. Invalid arguments are rejected before any observer is
+ * attached, and an interval request whose start fails is rolled back before the exception
+ * propagates, so its tag can be requested again.
  */
 package app.location.platform;
 
@@ -51,12 +53,21 @@
 
     @Override
     public void requestLocationOnce(LocationCallback locationCallback) {
+        requireCallback(locationCallback, "requestLocationOnce");
         CommonExtensKt.observeOnce(this.viewModel.getLocationChangedLiveData(), new OnceLocationObserver(locationCallback));
         this.viewModel.requestLocationOnce();
     }
 
     @Override
     public void requestLocationInterval(long interval, int notificationId, Notification notification, String tag, LocationCallback locationCallback) {
+        // Arguments are checked before the tag is looked at, so a repeated tag with bad
+        // arguments is refused rather than silently ignored.
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("requestLocationInterval needs a positive interval, got " + interval
+                    + (tag != null ? " for tag " + tag : ""));
+        }
+        requireCallback(locationCallback, "requestLocationInterval");
+
         // Without a tag, the current time identifies the observer
         String usedTag;
         // Two untagged calls in the same millisecond get the same key, so the second one is
@@ -77,7 +88,16 @@
             // stopIntervalLocation removes it.
             this.viewModel.getLocationChangedLiveData().observeForever(observer);
             this.observerMap.put(usedTag, observer);
-            this.viewModel.requestLocationInterval(interval, notificationId, notification);
+            try {
+                this.viewModel.requestLocationInterval(interval, notificationId, notification);
+            } catch (RuntimeException e) {
+                // Starting failed: drop the observer again so the tag is not left registered
+                // without updates, and a retry with the same tag is not ignored. The view model
+                // is not stopped here, other tags may still rely on it.
+                this.observerMap.remove(usedTag);
+                this.viewModel.getLocationChangedLiveData().removeObserver(observer);
+                throw e;
+            }
         }
 
     }
@@ -111,6 +131,12 @@
 
     }
 
+    private static void requireCallback(LocationCallback locationCallback, String method) {
+        if (locationCallback == null) {
+            throw new IllegalArgumentException(method + " needs a non-null LocationCallback");
+        }
+    }
+
     public static VenusLocationPlatform getInstance() {
         return instance;
     }
@@ -134,10 +160,18 @@
         public final VenusLocationPlatform obtain(Context context) {
             VenusLocationPlatform platform = VenusLocationPlatform.getInstance();
             if (platform == null) {
+                if (context == null) {
+                    throw new IllegalArgumentException("VenusLocationPlatform.obtain needs a non-null Context to create the first instance");
+                }
                 synchronized (this) {
                     platform = VenusLocationPlatform.getInstance();
                     if (platform == null) {
                         Context applicationContext = context.getApplicationContext();
+                        // The shared instance must not hold a shorter-lived context, so a missing
+                        // application context is reported instead of falling back.
+                        if (applicationContext == null) {
+                            throw new IllegalStateException("VenusLocationPlatform.obtain got a Context without an application context; call it once the application is attached");
+                        }
                         platform = new VenusLocationPlatform(applicationContext);
                         VenusLocationPlatform.setInstance(platform);
                     }
